The step that turns a two-line suggestion request into one query is harder to follow than its rule deserves. The query is assigned separately in each of three branches, two of those assignments are identical, and the last one sits below a whole country search. The two lines are also fetched from the request again at every use. Please simplify this so the choice of query can be read in one place and is stored once. Behaviour must stay exactly as it is: same query, same moved coordinates, same order of country lookups, including when both lines are empty.

The method decides two things at once: which line becomes the query, and whether the user's coordinates move to a city named in the first line. Today these are tangled. An empty first line stores the second line, an empty second line stores the first, and the remaining branch runs the country loop and only then stores the second line. The first and third branches end in the same statement, request.setQuery(request.getSecondLine()), but the loop between them hides that they agree.

The rule underneath is short: the query is the second line, except when only the first line holds text. I want the code to say that. So I read the first line into firstLine, start query as the second line, replace it with firstLine in the one exceptional case, and call request.setQuery(query) once at the end. The country search then becomes the other arm of the decision, and it no longer touches the query at all.

The order of the checks needs care. It is tempting to test only whether the second line is empty and fall back to the first, since two empty lines give an empty query either way. But the present code never inspects the second line when the first is empty; it simply passes it on. If the second line were null there, today's code would hand that null to setQuery, while the shorter test would throw. Starting the condition with !firstLine.isEmpty() keeps the short circuit, so an empty first line still passes the second through untouched.

Take a first line of "pizza" and an empty second line. Now, the first test fails, the second succeeds, and the query is set to "pizza" without any search. Afterwards, query starts as the empty string, the combined condition holds, query becomes "pizza", and the single call at the end stores it. With both lines empty, today's first branch stores the empty second line; in the new form neither arm runs and that same empty second line is stored. Coordinates are left alone in all of these cases.

Now take "Springfield" and "100 Oak Ave" with the user at 40.0, -75.0, and suppose the first nearby country yields a center at 39.8, -89.6. Today the loop sets the latitude to 39.8 and the longitude to -89.6, breaks, and then the query becomes "100 Oak Ave". Under the new lines the else-if arm runs the same loop, moves the user to the same point, breaks, and the final call stores "100 Oak Ave". If no country returns a center, the loop just ends, the coordinates stay at 40.0, -75.0 and the query is the same.

Inside the loop, results.get(0) is fetched twice, once per coordinate. I name it center, which also fits the existing comment that only the first center is used. The lookup takes firstLine instead of asking the request again. The loop, its break and the order of countries stay as they are, and the query is still stored after the search, so a search that throws leaves the query unset just as it does now.

I considered moving the loop into a method of its own. That would shorten doExecute further, but it means moving and reindenting a loop that is already clear, for a gain that mostly comes from separating the query decision anyway. An early return for the single-line cases would also work, yet it keeps more than one place that stores the query, which is the very thing I want gone. The cost of my choice is that !firstLine.isEmpty() appears in both conditions, and I accept that.

The command is created with a no-argument constructor and added to a list of preprocessing commands, and nothing about that changes. Tests should pin down four inputs: only the first line filled, only the second filled, both empty, and both filled. The last needs one case where a center is found and one where none is, checking the query and both coordinates each time. It is also worth asserting that no country lookup happens unless both lines hold text.

@@ -31,43 +31,40 @@
                     throws SearchFlowException
     {
         SuggestionRequest request = requestWrapper.getRequest();
-        // The first line is checked first, so when both lines are empty the query becomes the
-        // empty second line.
-        if(request.getFirstLine().isEmpty())
+        String firstLine = request.getFirstLine();
+        // The second line is the query unless only the first line holds text. The first line is
+        // checked first, so when both lines are empty the query is the empty second line.
+        String query = request.getSecondLine();
+        if(!firstLine.isEmpty() && query.isEmpty())
         {
-            request.setQuery(request.getSecondLine());
+            query = firstLine;
         }
-        else if(request.getSecondLine().isEmpty())
+        else if(!firstLine.isEmpty())
         {
-            request.setQuery(request.getFirstLine());
-        }
-        else{
-            // If both two line are not empty, we will set the query to "secondLine",
-            // and judge if the first line is a city name.
-            // if we could find the lat&lon from the first line string,
-            // we would replace this lat&lon of the request
+            // Both lines hold text, so the second line stays the query and the first line is
+            // tried as a city name. If a city center is found for it, the latitude and longitude
+            // of the request are replaced with that center.
             Collection<ACCountry> countries = SearcherFactory.getAdminSearcher().getNearByCountries(new GeoCode(request.getUserLat(), request.getUserLon()));
             // Countries are tried in the order returned by the admin searcher, and the loop stops
             // at the first country whose city lookup returns any center. If no country matches,
             // the user's coordinates stay as they were.
             for(ACCountry country : countries)
             {
-                List<GeoCode> results = SearcherFactory.getAdminSearcher().getCityCenters(request.getFirstLine(), country);
+                List<GeoCode> results = SearcherFactory.getAdminSearcher().getCityCenters(firstLine, country);
                 if(!results.isEmpty())
                 {
                     // Only the first center in the list is used. For example, if the first line is
                     // "Springfield" and the first country checked returns two centers, the request
                     // takes the latitude and longitude of the first one.
-                    request.setUserLat(results.get(0).getLatitude());
-                    request.setUserLon(results.get(0).getLongitude());
+                    GeoCode center = results.get(0);
+                    request.setUserLat(center.getLatitude());
+                    request.setUserLon(center.getLongitude());
                     break;
                 }
 
             }
-            request.setQuery(request.getSecondLine());
         }
-
-
+        request.setQuery(query);
     }
 
 }
